A cached ad page counts as cached as soon as its index.html exists, whether or not its assets are on disk. The page is stored before its assets are fetched, so if the app stops partway through the asset downloads, or an asset later fails or disappears, the next start still treats the page as cached and never fetches the missing pieces. The cache check should report a page as cached only when its html and every asset it needs are present. Pages stored by earlier builds must keep working.

Today isCached looks at one thing: whether dir/id/index.html exists. Its own comment says so: only index.html is checked, assets are not. The rest of the entry's life makes that check too weak. The steps run in a fixed order. parseResponse reads the html and the asset urls. Then the page is stored and onPageStored runs. Only after that does startAssetDownloads begin fetching the assets, and updateAssetDownloads writes them beside the page once every download has ended.

So for the whole asset phase there is an index.html on disk whose assets are partly or wholly missing. If the process dies then, the file is left behind. The same happens if an asset download fails: fail(223082) sets INVALID, but the new index.html stays where it is. Either way, the next call to isCached returns true for a page that cannot render. The cache code probably trusts that answer when it finds an entry that is NEW and cached, and the id-reporting task probably uses it to decide which pages to announce. So a broken page would be offered and would never be fetched again.

Take banner "7" whose JSON lists one asset, "img/a.png". Say the app stops after index.html is stored but before a.png is written. Under the present lines, isCached returns true on the next start, and a.png is never fetched. What I want is a false answer there, so the entry goes through a normal download again. Once a.png has been stored, the answer should be true. It should turn false again if a.png later goes missing from the page directory.

I see two ways to get there. One is to record what a complete page consists of and check for it. The other is to mark a page as incomplete while its assets are in flight. Either one alone leaves a gap. A list written only at the end cannot tell an old page, stored before lists existed, from one that was cut short. A marker alone cannot notice an asset deleted after the page was finished. So I use both.

The first file is a __pending marker. onPageStored writes it before it does anything else, and it holds the requested version so it can be read if anyone looks. The second is an __assets list holding the stored file names, one per line. The list is written once every asset is on disk, and the marker is deleted straight after it.

isCached then works in four steps. index.html must exist. __pending must not exist. If __assets exists, every name in it must exist beside the page. If __assets is missing, index.html alone decides, as before.

That last fallback keeps pages stored by earlier builds valid. They have neither file, so they stay cached exactly as they are today, with no forced refetch. The existing __info file keeps its format untouched. I considered adding the asset names to __info. But that file's four-field layout is something saved data already rests on, and a separate list avoids any risk of misreading old files.

An __assets file that exists but cannot be read proves nothing. In that case isCached returns false and the page is fetched again. Blank lines are skipped when the list is read. The list is built in updateAssetDownloads with the same name rule the code already uses: the last path segment of the url, without any query. So the list always names exactly the files that were written. An asset whose path gives an empty name is left out of the list rather than turning into the page directory itself.

The marker goes down in onPageStored rather than earlier. When parseResponse runs for a page fetched for the first time, its directory may not exist yet, and I do not want parseResponse writing files. By the time onPageStored runs, the page has just been written, so the directory is there. This leaves a short window between the write of index.html and the write of the marker. I accept that window: it is two consecutive file writes, not a download.

A failure during the page download, fail(223080), happens before the page is stored. So it never writes a marker, and any older complete copy stays cached as it is today. A failure after the page is stored leaves the marker in place, and the half-stored page stays uncached until a later download finishes it. fail itself needs no new logic. I only add a comment so the reader knows the marker survives failure on purpose.

A page with no assets went straight to READY in startAssetDownloads before. It still does, but it first writes an empty __assets list and deletes the marker. Otherwise its own marker would keep it uncached forever.

When a new version arrives for a page that is already cached, the old __assets list is still on disk while the new index.html is being completed. The marker covers that stretch. When the new list is written, it replaces the old one. Two assets with the same file name still overwrite each other. They now show up twice in the list, which is harmless, because each entry just checks that a file exists. An asset whose name clashes with __info, __assets or __pending would clobber that file. That is the same kind of clash as the existing one with index.html, and I leave it alone.

For the plumbing, I add a small helper that builds dir/id/name, so the new code does not repeat the concatenation. I add a static reader for the list, written with BufferedReader and FileReader closed in a finally block, which matches the file's style without try-with-resources. I also add one private method that writes the list and drops the marker, shared by both paths that reach READY.

Only the three java.io imports are new. AdCacheIO.writeFile is already called here with a String and a path, and deletion uses File.delete. The marker and list names become private constants, so nothing outside the class changes. isCached keeps its signature and simply gives a stricter answer.

The comments that the change would make false get updated: the one in isCached, the class comment listing the page's files, and the file header. The comment at the end of startAssetDownloads also gets a note about the empty list.

A test should pin down several cases. With index.html only and no other files, the page is cached. With index.html and __pending, it is not. After a run with assets "img/a.png?v=2" and "b.png", updateAssetDownloads leaves __assets reading "a.png" and "b.png" on separate lines, leaves no __pending, and isCached is true. Deleting b.png turns isCached false. A failed asset leaves __pending in place and isCached false. A page with no assets ends READY with an empty list and is cached.

@@ -4,14 +4,19 @@
  * html, refresh rules and asset urls from it, startAssetDownloads starts one download per asset,
  * and updateAssetDownloads stores the assets once every download has finished. fail ends any step
  * as INVALID and reports an event. isStale compares the entry with the server's id-to-version map,
- * and needsUpdate applies the refresh rules, to decide when a new fetch is due.
+ * and needsUpdate applies the refresh rules, to decide when a new fetch is due. isCached accepts a
+ * page only when its html is stored, no asset download was cut short and every stored asset is
+ * still on disk.
  */
 package com.solsatra.glads.cache;
 
 import com.solsatra.glads.AdType;
 import com.solsatra.glads.GLAdsManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Vector;
@@ -20,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * One cached ad page: <dir>/<id>/index.html, its assets beside it and the __info file. The page
+ * One cached ad page: <dir>/<id>/index.html, its assets beside it, the __info file, the __assets
+ * list of stored asset names and, while assets are still arriving, the __pending marker. The page
  * comes from baseUrl + "?ad=banner|fullscreen&op=get_cache&id=<id>&version=<version>" as JSON:
  * {"html": page, "refresh_time": seconds, "refresh_impressions": count, "assets": [urls]}.
  */
@@ -56,6 +62,16 @@
      */
     private Vector<String> assetUrls = new Vector<String>();
     private Vector<Download> assetDownloads;
+    /**
+     * Present from the moment the page is stored until all of its assets are; a page with this
+     * file is not cached.
+     */
+    private static final String PENDING_FILE = "__pending";
+    /**
+     * The file names of the assets stored for the page, one per line, written once all of them
+     * are on disk.
+     */
+    private static final String ASSETS_FILE = "__assets";
 
     CacheEntry(int adType, String dir, String id, String version, AdCacheIO storage, String baseUrl, int timeoutSeconds) {
         this.adType = adType;
@@ -94,8 +110,30 @@
     }
 
     boolean isCached() {
-        // Only index.html is checked; assets are not.
-        return new File(dir + '/' + id + "/index.html").exists();
+        if (!new File(dir + '/' + id + "/index.html").exists()) {
+            return false;
+        }
+        // The marker means the asset downloads for this page never finished.
+        if (new File(pagePath(PENDING_FILE)).exists()) {
+            return false;
+        }
+        // A page stored before asset lists were kept has no list and is judged on index.html
+        // alone.
+        File list = new File(pagePath(ASSETS_FILE));
+        if (!list.exists()) {
+            return true;
+        }
+        Vector<String> names = readAssetList(list);
+        if (names == null) {
+            // An asset list that cannot be read proves nothing, so the page is fetched again.
+            return false;
+        }
+        for (String name : names) {
+            if (!new File(pagePath(name)).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean isDownloading() {
@@ -129,7 +167,9 @@
     }
 
     void fail(int eventId) {
-        // The downloads are dropped so that no later step uses their data.
+        // The downloads are dropped so that no later step uses their data. A failure after the
+        // page was stored leaves the pending marker in place, so the half-stored page is not
+        // cached until a later download completes it.
         state = EntryState.INVALID;
         download = null;
         assetDownloads = null;
@@ -160,6 +200,9 @@
     }
 
     void onPageStored() {
+        // The new index.html is incomplete until its assets are stored too, so the marker goes
+        // down before anything else.
+        AdCacheIO.writeFile(String.valueOf(requestedVersion), pagePath(PENDING_FILE));
         // A stored page starts a new refresh period: the time is taken now and the impression
         // count goes back to 0.
         lastUpdate = AdCacheIO.currentTime();
@@ -174,8 +217,13 @@
             asset.start();
             assetDownloads.add(asset);
         }
-        // A page without assets is READY at once.
-        state = assetDownloads.isEmpty() ? EntryState.READY : EntryState.ASSETS;
+        // A page without assets is READY at once, with an empty asset list.
+        if (assetDownloads.isEmpty()) {
+            storeAssetList(new Vector<String>());
+            state = EntryState.READY;
+        } else {
+            state = EntryState.ASSETS;
+        }
     }
 
     /** Once every asset is in, they are stored beside the page by file name. */
@@ -191,14 +239,60 @@
                 return;
             }
         }
+        Vector<String> names = new Vector<String>();
         for (int i = 0; i < assetDownloads.size(); i++) {
             // Only the last path segment is used, without any query, so ".../img/a.png?v=2" is
             // stored as "a.png", and two assets with the same name overwrite each other.
             String name = new File(pathOf(assetUrls.get(i))).getName();
-            AdCacheIO.writeFile(assetDownloads.get(i).responseData, dir + '/' + id + '/' + name);
+            AdCacheIO.writeFile(assetDownloads.get(i).responseData, pagePath(name));
+            if (name.length() > 0) {
+                names.add(name);
+            }
         }
         assetDownloads = null;
+        // The list is written only after every asset, and the marker is dropped only after the
+        // list.
+        storeAssetList(names);
         state = EntryState.READY;
+    }
+
+    private void storeAssetList(Vector<String> names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(name).append('\n');
+        }
+        AdCacheIO.writeFile(list.toString(), pagePath(ASSETS_FILE));
+        new File(pagePath(PENDING_FILE)).delete();
+    }
+
+    /** The names in an asset list, or null when the list cannot be read. */
+    private static Vector<String> readAssetList(File list) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(list));
+            Vector<String> names = new Vector<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    names.add(line);
+                }
+            }
+            return names;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The names have been read by now; nothing more to do.
+                }
+            }
+        }
+    }
+
+    private String pagePath(String name) {
+        return dir + '/' + id + '/' + name;
     }
 
     private static String pathOf(String url) {
